While `chevronsEnabled` is set, the location indicator can disagree with itself. The dim chevron gets its own size, but the disc around it and the GPS-lost callout offset still use the normal chevron's size, so they do not fit whenever the dim icons differ in size. The flag can also flip partway through `attachTo`, pairing a chevron from one set with a disc from the other. Within one frame, every part should follow one flag value and the size of the chevron actually shown, and a dim chevron should never get size zero. Normal, undimmed-set drawing must stay as it is.

The indicator is drawn from several overlays that are meant to look like one object: a chevron in one of four variants, a disc around it, and a callout placed at an offset from it. `attachTo` works out two sizes for that object. `baseSize` comes from `chevronScale` and the normal chevron's icon width, and `callbackSize` comes from `dimScale` and the width of the dim chevron, or of the dim disc when there is no dim chevron. The trouble is in who uses which.

In the chevron branches the split is right. When a dim variant is chosen it is styled with `callbackSize`, and when a normal one is chosen it is styled with `baseSize`. Just below, though, `combinedSize` is `state.sizeFactor * baseSize` in every case, and it goes to both discs. The callouts are also positioned with `baseSize`, the GPS-lost one included. So as soon as a dim chevron is on screen, its disc and callout are laid out for a chevron that is hidden.

Numbers make this plain. Take `chevronScale` 4, a normal chevron 46 wide, `state.scale` 1 and no dimming: `baseSize` is 4 * 23 = 92. Now suppose `dimScale` is 2 and the dim chevron is 60 wide, so `callbackSize` is 2 * 30 = 60. With `chevronsEnabled` set and a bearing present, the present lines style the dim chevron at 60, but with a `sizeFactor` of 1.5 the disc gets 138 and the callout is offset by 92. The intended proportion between disc and chevron is 1.5, and what comes out is 2.3.

With one size for the frame, the same input gives a dim chevron at 60, a disc at 1.5 * 60 = 90 and a callout offset of 60. When the dim and normal icons happen to yield the same number, nothing moves, which is probably why this mismatch is easy to overlook. It only shows when the artwork of the two sets differs.

The second weakness is about time rather than size. `chevronsEnabled` is a volatile field, and the chevron choice and the disc choice each read it afresh. `ControllerSubscriber` assigns it straight on the renderer, and I infer that this can probably happen while a frame is being prepared on another thread. If the flag goes from false to true between the two reads, the chevron comes from the normal set and the disc from the dim set, and that pairing stays until the next call to `attachTo`.

These are two faces of the same fault: the frame never settles which set it is drawing. Fixing only the size would still let a flip pair the wrong disc with a chevron, and fixing only the flag would leave the disc at the wrong size on every dim frame. So I want one reading of the flag near the top of the method, and one size that records what was really shown.

For the flag, a local named `chevronsEnabled` that takes its value from `this.chevronsEnabled` is the smallest step. Every later use of the bare name in `attachTo` then means the local, so the disc condition needs no rewording. The callout decision further down should pick it up in the same way. A lock around the method would be heavier, and it would do nothing unless every writer of the public field took it too.

For the size, I introduce `indicatorSize`, which starts at `baseSize` and changes only in the chevron path. The tempting alternative is to switch the disc and the callout to `callbackSize` whenever `chevronsEnabled` is set. That would be wrong when the dim variant for the current case is missing, because the code then falls back to the normal chevron at `baseSize`. The size has to follow the overlay that was chosen, not the flag that asked for it.

That is also why I collapse the nested chevron branches. At present there are four arms, each styling one overlay and then setting visibility on all four, and recording a size would mean repeating the assignment in each. Picking the dim and normal variants by `state.hasBearing`, then choosing between them once, puts the choice, the size and the styling in one place. Each overlay is then visible only if it is the chosen one and `visible` is set, which is the same outcome the four arms spell out by hand. The bearingless case still passes heading 0 with `hasBearing` false.

One edge case needs care. `callbackSize` is 0 when both `dimChevron` and `dimChevronDisc` are null, yet the bearingless arm can still choose `dimBearinglessChevron` if that one exists. Today this styles the dim chevron with size 0, while the normal disc keeps its proper size. If I let the disc follow the chevron without touching that, the disc would collapse to 0 as well, and the repair would make that case worse. So the fallback becomes `baseSize`: with the numbers above, the bearingless dim chevron goes from 0 to 92, and the disc at `sizeFactor` 1.5 stays at 138.

The opposite mix works out too. If `dimChevron` is null but `dimChevronDisc` exists, a frame with a bearing shows the normal chevron at `baseSize` under the dim disc, and the disc keeps `sizeFactor` times `baseSize`, as now. If the dim disc is the missing one, the normal disc is shown around a dim chevron and takes the dim chevron's size, which is what one object on the map should look like. When the navigation selection is drawn instead of the chevrons, `indicatorSize` is never reassigned, so the callout offset there remains `baseSize`.

The text callout calls take `indicatorSize` as well. With the flag off this equals `baseSize`, so the label lands where it does today. Leaving `baseSize` there would only matter if the text were ever drawn next to a dim chevron, but it would keep a second rule alive for no gain. The comments that call `baseSize` the disc size and the callout offset, and the one that promises 0 without dim overlays, have to change with the code.

Tests should give the dim and normal icons different widths, since equal ones hide the fault. With the flag set and a bearing, I would pin the size handed to the dim chevron, the disc at `sizeFactor` times that size, and the callout offset. The same check without a bearing covers the other pair. A case with only the bearingless dim overlay should assert a size above zero, and a case with a missing dim chevron should assert that the disc follows the normal one.

With the flag off, the sizes and the visible overlays should match what they are now for both bearing states, and with `visible` false all four chevrons should be hidden. The flag race is harder to test directly. A factory double whose chevron flips `chevronsEnabled` when it is styled would do it, asserting that the disc shown still belongs to the set the frame began with. The following `attachTo` then picks up the new value, so a change arrives at most one frame later and arrives whole.

@@ -284,8 +284,14 @@
     float dimFactor = dimmed ? 0.65f : 1.0f;
     // Half the chevron width times chevronScale, state.scale and the dim factor. Example:
     // chevronScale 4, width 46, scale 1, undimmed give 4 * 23 = 92 pixels. It sizes the normal
-    // chevrons and the discs (times sizeFactor), and it is the callout offset.
+    // chevrons.
     float baseSize = chevronScale * (chevron.icon.width / 2f * (state.scale * dimFactor));
+    // Size of the indicator this frame really shows. The discs (times sizeFactor) and the callout
+    // offset follow it. It stays at baseSize unless a dim chevron is shown.
+    float indicatorSize = baseSize;
+    // The volatile flag is read once, so one value picks the chevron, the disc and the callout of
+    // this frame even if another thread writes it meanwhile.
+    final boolean chevronsEnabled = this.chevronsEnabled;
 
     // The selection path first hides every overlay, so only the selection is drawn.
     if (navigationState.getSelection().isSupported() && ready) {
@@ -363,76 +369,33 @@
       navigationState.getSelection().clear();
 
       // Size for the dim overlays uses dimScale and the dim chevron width, or the dim disc width
-      // when there is no dim chevron. It is 0 when neither dim overlay exists.
+      // when there is no dim chevron. It is baseSize when neither dim overlay exists.
       float callbackSize = (this.dimChevron != null || this.dimChevronDisc != null) ?
           (dimFactor * state.scale * ((this.dimChevron != null ?
               this.dimChevron.icon.width : this.dimChevronDisc.icon.width) / 2f) * this.dimScale)
-          : 0f;
-      // With a bearing, a rotated chevron is used; otherwise a bearingless one is used. In each
-      // branch one overlay takes the visible flag and the other three are hidden.
-      if (state.hasBearing) {
-        // chevron
-        if (chevronsEnabled && this.dimChevron != null) {
-          applyStyle(this.dimChevron, point, state.heading, state.hasBearing, callbackSize);
-          if (chevron != null) {
-            chevron.setVisible(false);
-          }
-          if (bearinglessChevron != null) {
-            bearinglessChevron.setVisible(false);
-          }
-          if (dimChevron != null) {
-            dimChevron.setVisible(visible);
-          }
-          if (dimBearinglessChevron != null) {
-            dimBearinglessChevron.setVisible(false);
-          }
-        } else {
-          applyStyle(chevron, point, state.heading, state.hasBearing, baseSize);
-          if (chevron != null) {
-            chevron.setVisible(visible);
-          }
-          if (bearinglessChevron != null) {
-            bearinglessChevron.setVisible(false);
-          }
-          if (dimChevron != null) {
-            dimChevron.setVisible(false);
-          }
-          if (dimBearinglessChevron != null) {
-            dimBearinglessChevron.setVisible(false);
-          }
-        }
-      } else  {
-        // The dim bearingless chevron is chosen only if chevronsEnabled is set and it exists.
-        // Heading 0 with hasBearing false passes a null rotation.
-        if (chevronsEnabled && this.dimBearinglessChevron != null) {
-          applyStyle(this.dimBearinglessChevron, point, 0, false, callbackSize);
-          if (chevron != null) {
-            chevron.setVisible(false);
-          }
-          if (bearinglessChevron != null) {
-            bearinglessChevron.setVisible(false);
-          }
-          if (dimChevron != null) {
-            dimChevron.setVisible(false);
-          }
-          if (dimBearinglessChevron != null) {
-            dimBearinglessChevron.setVisible(visible);
-          }
-        } else {
-          applyStyle(bearinglessChevron, point, 0, false, baseSize);
-          if (chevron != null) {
-            chevron.setVisible(false);
-          }
-          if (bearinglessChevron != null) {
-            bearinglessChevron.setVisible(visible);
-          }
-          if (dimChevron != null) {
-            dimChevron.setVisible(false);
-          }
-          if (dimBearinglessChevron != null) {
-            dimBearinglessChevron.setVisible(false);
-          }
-        }
+          : baseSize;
+      // With a bearing, a rotated chevron is used; otherwise a bearingless one is used. The dim
+      // variant is chosen only if chevronsEnabled is set and it exists.
+      final StyledDotOverlay dimVariant = state.hasBearing ? dimChevron : dimBearinglessChevron;
+      final StyledDotOverlay normalVariant = state.hasBearing ? chevron : bearinglessChevron;
+      final boolean showDim = chevronsEnabled && dimVariant != null;
+      final StyledDotOverlay shownChevron = showDim ? dimVariant : normalVariant;
+      indicatorSize = showDim ? callbackSize : baseSize;
+      // Heading 0 with hasBearing false passes a null rotation.
+      applyStyle(shownChevron, point, state.hasBearing ? state.heading : 0, state.hasBearing,
+          indicatorSize);
+      // The chosen overlay takes the visible flag and the other three are hidden.
+      if (chevron != null) {
+        chevron.setVisible(visible && shownChevron == chevron);
+      }
+      if (bearinglessChevron != null) {
+        bearinglessChevron.setVisible(visible && shownChevron == bearinglessChevron);
+      }
+      if (dimChevron != null) {
+        dimChevron.setVisible(visible && shownChevron == dimChevron);
+      }
+      if (dimBearinglessChevron != null) {
+        dimBearinglessChevron.setVisible(visible && shownChevron == dimBearinglessChevron);
       }
 
       // chevron disc
@@ -453,9 +416,9 @@
           dimChevronDisc.setVisible(false);
         }
       }
-      // Both discs are styled whether shown or not: sizeFactor times baseSize, counter-rotated by
-      // the camera bearing.
-      float combinedSize = state.sizeFactor * baseSize;
+      // Both discs are styled whether shown or not: sizeFactor times the size of the chevron shown
+      // above, counter-rotated by the camera bearing.
+      float combinedSize = state.sizeFactor * indicatorSize;
       chevronDisc.setStyle(point, combinedSize, -camera.position.bearing,  /* style= */ null);
       if (dimChevronDisc != null) {
         dimChevronDisc.setStyle(point, combinedSize, -camera.position.bearing,  /* style= */ null);
@@ -476,7 +439,7 @@
       if (textCallout != null) {
         textCallout.setVisible(false);
       }
-      drawMarkerCallout(gpsLostCallout, point, baseSize, camera);
+      drawMarkerCallout(gpsLostCallout, point, indicatorSize, camera);
       // Clearing lastText makes the text label rebuild once the GPS-lost callout stops showing.
       lastText = null;
     } else if (drawText) {
@@ -487,7 +450,7 @@
         // If the text has not changed do not recreate
         // the label. This would cause an undesirable
         // flicker.
-        drawMarkerCallout(textCallout, point, baseSize, camera);
+        drawMarkerCallout(textCallout, point, indicatorSize, camera);
       } else {
         String text2 = text;
         // Text longer than 26 characters becomes cm.b(text, 23) followed by "...", and the builder
@@ -606,7 +569,7 @@
           // lastText keeps the untruncated text, so the next frame compares it with the text the
           // caller set.
           lastText = text;
-          drawMarkerCallout(textCallout, point, baseSize, camera);
+          drawMarkerCallout(textCallout, point, indicatorSize, camera);
         } catch (OutOfMemoryError e) {
           // When building runs out of memory or hits a null, the error is logged, the text callout
           // is hidden, and lastText is cleared so the next frame tries again.
